A banner that is set to fit its container is only sized when an ad impression arrives. If the container's width changes afterwards, for example on rotation or in split screen, the banner keeps its old scale and the container keeps its old height until another impression. A container that has no width yet at impression time is not fitted at all.

Keep the banner fitted whenever the container's width changes while the banner is in it. When the container is no longer wider than the banner, return the banner to its natural size and adjust the container height to match. Impression reporting must stay as it is.

The fit is currently part of onAdImpression. When the controller's fitToContainer is set, the code compares the container width w with the banner width aw, and if w > aw it scales the child and sets the container height. Nothing else triggers that work, so the result is a snapshot of the container at the moment of the impression. Any later resize leaves the scale and the height stale until the next impression happens to arrive.

Take a banner measured at 720 by 100 in a container 1080 wide, with getAdHeight() returning 200. The impression gives a ratio of 1.5, so the banner is drawn 1080 wide and the height becomes 150. If the container then grows to 1440, today the ratio stays at 1.5 and a gap of 360 is left across the width. With the new behaviour the width change leads to another fit, the ratio becomes 2, and the height becomes 200, which is also exactly what getAdHeight() allows.

Shrinking needs more than running the same code again. If that container narrows to 600, w > aw is false, so the present condition would skip the body and leave the 1.5 scale in place. I therefore also enter the body when child.scaleX is not 1f, and I keep the ratio at 1f or above. For 600 against 720 that gives a scale of 1 and a height of 100. An impression in a narrow container now also resets a leftover scale, which is the outcome I want there too.

I do not let the ratio go below 1. The existing comment says the banner is scaled up when the container is wider, and shrinking an ad below its natural size is a different decision with its own consequences for legibility. In the 600 example the banner is therefore still wider than its container, just as an unscaled banner would be today. A banner that was never scaled and is not narrower than its container still leaves the body unentered, so its container height is not touched.

The trigger is a View.OnLayoutChangeListener on the container. It reports old and new bounds, so I can compare right - left with oldRight - oldLeft and ignore everything except width changes. That filter matters because the fit itself sets layoutParams.height, which causes another layout pass. Reacting to height would make the fit answer its own change. Polling or waiting for the next impression would leave the gap in place, and a configuration callback would miss resizes that come only from the surrounding layout.

The same listener covers a container that is not laid out when the impression arrives. A width of 0 can never exceed aw, so today nothing is scaled. Once I watch the container, the step from 0 to 1080 counts as a width change and the banner is fitted then. I start watching before the measurements are read, so an early impression still registers the listener even though its own fit does nothing.

The callback runs during layout, and assigning layoutParams there requests a new layout in the middle of the current pass, which Android may not honour properly. I post the fit on the container view instead, so it runs after the pass has finished and the measured sizes are settled. The cost is that one frame may be drawn with the old scale, which I accept for a resize.

The listener should not outlive its purpose. I remember the watched container, so repeated impressions do not register twice, and if the controller points to a different container the watch moves at the next fit. When a width change finds that the AdView has no parent, or that fitToContainer has been turned off, watching stops. I do not stop in onAdClosed, because for a banner that event usually means the user has returned from the ad's landing page while the banner is still on screen.

To share the fit between the impression and the width change, I give it its own function and keep the mode check around it, because the controller is null in mediation mode. onAdImpression still resolves the network first, then fits, then calls onAdShowStart with the same arguments. Exceptions inside the fit are still swallowed by runCatching, and a refit reports nothing. BannerAdController constructs this listener with the AdView and itself, and that constructor keeps its signature.

A test should pin the sequence 1080, 1440, 600 with the 720 by 100 banner and expect scales 1.5, 2 and 1 with heights 150, 200 and 100. It should also cover an impression at width 0 followed by a layout at 1080, and check that onAdShowStart is called once however often the container resizes. A height-only layout change should lead to no fit, and a width change after the AdView is removed should end the watch. I still have to check on a device that the AdView's measured height does not depend on the height given to the container, because each fit starts from that measurement.

@@ -1,7 +1,8 @@
 /*
  * Serves as a banner listener in one of two modes, fixed by which constructor runs. In mode 0 it
  * reports AdView events for a BannerAdController to AdController.compositeListener and updates the
- * controller's load state, visibility and tracker. In mode 1 it forwards events to a
+ * controller's load state, visibility and tracker. It also refits the banner when the width of its
+ * container changes, if the controller asks for fitting. In mode 1 it forwards events to a
  * MediationNativeListener, passing the adapter along. The mode-1 fields are null in mode 0 and the
  * reverse, so the `!!` calls rely on the mode checks.
  */
@@ -60,6 +61,15 @@
     private var listener:AbstractAdViewAdapter? = null
     private val wrapperListener:MediationNativeListener?
 
+    // The container whose width is being watched. It stays null in mediation mode.
+    private var watchedContainer:View? = null
+    private val widthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if(right - left != oldRight - oldLeft){
+            // The fit changes layoutParams, so it is posted to run after the current layout pass.
+            v.post { refitBanner() }
+        }
+    }
+
 
     override fun onAdClicked() {
         if(mode == 0){
@@ -99,9 +109,22 @@
     override fun onAdImpression() {
         if(mode == 0){
             val network = ConfigProvider.resolveAdapter(adsView!!.responseInfo).name
-            // Scaling only happens when the controller asks to fit its container. Any exception is
-            // swallowed by runCatching, and the impression is still reported.
+            fitBanner()
+            AdController.compositeListener?.onAdShowStart(AdController.adTag,ActionInfo.Banner,c!!.adUnitId,c.placement,network)
+        }else{
+            wrapperListener!!.onAdImpression(listener)
+        }
+    }
+
+    /**
+     * Fits the banner to its container and watches the container for later width changes. This only
+     * happens when the controller asks to fit its container. Any exception while scaling is
+     * swallowed by runCatching, so an impression is still reported.
+     */
+    private fun fitBanner() {
+        if(mode == 0){
             if (this.c!!.fitToContainer){
+                watchContainer(c.container)
                 // Scale the banner up to the container's width when the container is wider
                 kotlin.runCatching {
                     val container = c.container
@@ -117,12 +140,14 @@
                                 child.measuredHeight.takeIf {
                                     it > 0
                                 }?.let { h ->
-                                    if(w > aw){
+                                    // A banner scaled earlier is also handled when the container
+                                    // is no longer wider, so that it returns to a ratio of 1.
+                                    if(w > aw || child.scaleX != 1f){
                                         // Example: a container 1080 wide and a banner 720 wide
                                         // give a ratio of 1.5. A 100-high banner would need 150,
                                         // and the container height becomes the smaller of
                                         // getAdHeight() and 150.
-                                        val ratio = w / (aw * 1f)
+                                        val ratio = (w / (aw * 1f)).coerceAtLeast(1f)
                                         child.scaleX = ratio
                                         child.scaleY = ratio
                                         c.container?.let { v ->
@@ -138,9 +163,29 @@
                     }
                 }
             }
-            AdController.compositeListener?.onAdShowStart(AdController.adTag,ActionInfo.Banner,c.adUnitId,c.placement,network)
-        }else{
-            wrapperListener!!.onAdImpression(listener)
+        }
+    }
+
+    /**
+     * Runs after the container's width has changed. Watching ends once the banner has left its
+     * parent or the controller no longer asks for fitting.
+     */
+    private fun refitBanner() {
+        if(adsView?.parent == null || !c!!.fitToContainer){
+            watchContainer(null)
+        }else{
+            fitBanner()
+        }
+    }
+
+    /**
+     * Moves the width listener to the given container. Passing null only stops watching.
+     */
+    private fun watchContainer(container: View?) {
+        if(watchedContainer !== container){
+            watchedContainer?.removeOnLayoutChangeListener(widthListener)
+            container?.addOnLayoutChangeListener(widthListener)
+            watchedContainer = container
         }
     }
 
